The physical activity record screen can start a new log from an activity code and a duration, but its intent factory only builds intents for an existing log id. Anyone opening the form for a given activity has to write the extras by hand, and a wrong key or number type silently gives an empty form or a zero duration. Offer a supported way to open it for a new log, with the duration optional.

In onCreate, when the log branch does not apply, the screen looks for physical_activity_record.extra.activity_code and reads physical_activity_record.extra.activity_duration with getLong and a default of 0L. The companion's createIntent, however, writes param_subtitle, param_from_log_id and the log_from_search flag, so it only serves an existing log. The form test calls it that way, with a context, "Walk" and the id of a saved walk. The activity code branch therefore has a reader in this class but no matching writer.

That leaves a caller to copy two string keys and to guess the number type. The type is the easier mistake: Bundle.getLong does not convert a stored Int, it returns the default. If a caller puts the code "A1" and the Int 45, onCreate reads "A1" and 0L, so the duration is lost and nothing fails visibly. With createNewLogIntent(context, "Walk", "A1", 45), the factory stores 45L and onCreate reads 45L. If the caller leaves the duration out, the factory stores 0L, which equals the default that onCreate already uses for a missing extra.

I prefer a separate function to more optional parameters on createIntent. A log id and an activity code are alternatives, and the else if in onCreate means that the code is ignored once the log branch is taken. One function accepting both would allow a combination that can never take effect. It would also touch a signature that existing callers use, whereas a new name leaves createIntent(app, "Walk", walk.id!!) exactly as it is. The new function must not write param_from_log_id at all, not even with -1, because the mere presence of that key probably selects the log branch.

The duration parameter is an Int because it is a count of whole minutes, and the conversion to Long happens in one place inside the factory. The two keys become private constants that both onCreate and the new function use, so the writer and the reader cannot drift apart. Their string values stay the same, which means that intents built by hand elsewhere are still understood. A blank code keeps its present meaning: the condition after the two reads skips it, so the form opens without an activity. I state that in the KDoc and do not throw, since the screen already tolerates such a code.

A test should build an intent with "A1" and 45 and check that the code extra is "A1", that getLongExtra returns 45L for the duration even when its default is something else, such as -1L, and that param_from_log_id is absent. A second case should omit the duration and expect a stored 0L, again read with a default of -1L so that a missing extra cannot pass. It is also worth starting the activity with the new intent and checking that the form shows the chosen activity, because that covers the keys from end to end.

@@ -114,9 +114,10 @@
                 val logId = extras.getLong("param_from_log_id", -1L)
                 val fromSearch = extras.getBoolean("physical_activity_record.extra.log_from_search", false)
                 viewModel.loadLog(logId = logId, fromSearch = fromSearch)
-            } else if (extras.containsKey("physical_activity_record.extra.activity_code")) {
-                val activityCode = extras.getString("physical_activity_record.extra.activity_code", null)
-                val activityDuration = extras.getLong("physical_activity_record.extra.activity_duration", 0L)
+            } else if (extras.containsKey(EXTRA_ACTIVITY_CODE)) {
+                val activityCode = extras.getString(EXTRA_ACTIVITY_CODE, null)
+                // Must be stored as a Long, as createNewLogIntent does. An Int would be read as 0.
+                val activityDuration = extras.getLong(EXTRA_ACTIVITY_DURATION, 0L)
                 // A null or blank code loads nothing, and the form stays empty.
                 if (activityCode != null && !activityCode.isBlank()) {
                     viewModel.loadActivity(
@@ -190,6 +191,10 @@
         /** The value of an int extra that is absent. */
         const val NO_VALUE = -1
 
+        // Written by createNewLogIntent and read in onCreate.
+        private const val EXTRA_ACTIVITY_CODE = "physical_activity_record.extra.activity_code"
+        private const val EXTRA_ACTIVITY_DURATION = "physical_activity_record.extra.activity_duration"
+
 
         /**
          * Always marks the log as not coming from search, so the screen opens for editing the log
@@ -202,5 +207,24 @@
                 putExtra("param_from_log_id", logId)
                 putExtra("physical_activity_record.extra.log_from_search", false)
             }
+
+        /**
+         * Opens the screen for a new log of the activity with the given code. The duration is in
+         * minutes and is 0 when the caller does not know it. A blank code opens the form without
+         * an activity.
+         */
+        fun createNewLogIntent(
+            context: Context,
+            subtitle: String?,
+            activityCode: String,
+            durationMinutes: Int = 0
+        ) =
+            Intent(context, PhysicalActivityRecordActivity::class.java).apply {
+                putExtra("param_subtitle", subtitle)
+
+                // No log id is written, because onCreate would then load a log instead.
+                putExtra(EXTRA_ACTIVITY_CODE, activityCode)
+                putExtra(EXTRA_ACTIVITY_DURATION, durationMinutes.toLong())
+            }
     }
 }
